Switching the ranking from one type to another gives no feedback once a ranking has loaded: no loading state appears, and if the request fails, the previous type's ranking stays up as though it were the new one. A slow answer for a type the user has already left can also replace the current ranking. The ranking state should always belong to the type requested last, while refreshing the same type keeps its content.

rankState is one LiveData shared by every ranking type, and requestRank decides whether to publish loading or an error only by checking whether rankState.value?.data is null. That check answers "has anything loaded yet", which is right for a refresh but wrong for a switch. After one type has loaded, the data is no longer null, so a request for another type publishes nothing until it succeeds. If it fails, the error is dropped and the old ranking remains under the new selection. The success callback assigns its result without comparing types, so whichever answer arrives last wins, even if it is for a type the user has left.

Suppose "1" has loaded and the user asks for "2", which then fails. At present rankState holds success with the ranking of "1" throughout, and the message of the failure is lost. With the new lines it goes to loading(null) as soon as "2" is requested and then to error(err.errMsg). Now suppose "2" is requested while "1" is still pending, and the answer for "1" arrives last. At present the ranking of "1" ends up in rankState, whereas with the new lines that answer is ignored and the ranking of "2" stays.

I remember the type of the latest requestRank call in a private field and compare it in three places: when deciding on loading, on success and on failure. The alternative is one LiveData per type, but that would change what observers of rankState subscribe to. Keeping the public property and the signature of requestRank as they are means that no caller has to be rewritten. A plain field is enough, because the callbacks assign LiveData.value, which is only allowed on the main thread. I set the field before publishing loading, since an active observer can run synchronously during that assignment and should find the new type already recorded.

Repeating the same type still keeps its content: neither condition for loading holds once data is present, and a failed refresh is still silent. Going from "1" to "2" and back to "1" before anything answers leaves "1" as the recorded type, so either answer for "1" is accepted and the one for "2" is dropped. The visible difference is that observers now receive loading(null) on a switch after content has been shown. The ranking screen probably handles that state already, because the first load publishes it, but whether it clears the old rows still has to be checked. The class comment, which says that the rank state shows loading only while nothing has loaded, also needs correcting.

A test should hold the callbacks and release them by hand. It should pin down that a switch publishes loading and then the error on failure, that a late success or failure for an earlier type leaves rankState untouched, and that a failed refresh of the same type keeps the loaded ranking.

@@ -2,7 +2,8 @@
  * Issues network requests through RequestManager.requester(this) and publishes each outcome in a
  * LiveData of its own for the UI to observe. The home, rank and game task states wrap data in
  * ApiResult. They show loading and error only while nothing has loaded yet, so a refresh keeps the
- * earlier content. Most other states hold the result on success and null or false on failure. The
+ * earlier content. The rank state also starts over with loading when a different type is requested.
+ * Most other states hold the result on success and null or false on failure. The
  * WeChat flow runs in order: sendWechatAuthRequest opens the WeChat authorisation,
  * loadWechatUserInfo fetches the profile, and requestWechatAuth reports it and sets
  * wechatAuthState. Callbacks assign LiveData.value, which LiveData allows only on the main thread.
@@ -52,7 +53,11 @@
      * Holds the server's bm_is_success string, or "0" when the signup result is missing.
      */
     val signupStatus = MutableLiveData<String>()
+    /**
+     * Always describes the type passed to the latest requestRank call.
+     */
     val rankState = MutableLiveData<ApiResult<RankBean.Result>?>()
+    private var requestedRankType: String? = null
     val signInListState = MutableLiveData<AnswerSignInBean.Result?>()
     val signInState = MutableLiveData<SignInResultBean.Result?>()
     val rollingState = MutableLiveData<AnswerRollingBean.Result?>()
@@ -246,16 +251,27 @@
         )
     }
 
+    /**
+     * Refreshing the same type keeps its ranking on screen. Asking for a different type starts
+     * over with loading, and answers for the type left behind are dropped.
+     */
     fun requestRank(type: String) {
-        // rankState is shared by every type. Once one type has loaded, a request for another type
-        // shows no loading state, and if it fails the earlier type's ranking stays on screen.
-        if (rankState.value?.data == null) rankState.value = ApiResult.loading(null)
+        val typeChanged = type != requestedRankType
+        // Recorded before rankState changes, because observers may run during the assignment.
+        requestedRankType = type
+        if (typeChanged || rankState.value?.data == null) {
+            rankState.value = ApiResult.loading(null)
+        }
         RequestManager.requester(this).fetchByKeyB(
             type,
             ResultCallbackAdapter(
-                onSuccess = { rankState.value = ApiResult.success(it) },
+                onSuccess = {
+                    if (type == requestedRankType) rankState.value = ApiResult.success(it)
+                },
                 onFail = { err ->
-                    if (rankState.value?.data == null) rankState.value = ApiResult.error(err.errMsg)
+                    if (type == requestedRankType && rankState.value?.data == null) {
+                        rankState.value = ApiResult.error(err.errMsg)
+                    }
                 }
             )
         )
